The SauceLabs test only ever flags the first inventory row (S1) ON. So it cannot tell "the run launches the device flagged ON" apart from "the run always launches the first row of SauceMobileInventory", and both readings pass today. I want the same two-case suite to run a second time with the flags swapped, S1 OFF and S2 ON. Every session must then be opened on the second device. Device selection is the point of the inventory sheet, and a regression that ignores the Flag column would currently go unnoticed.

The single test builds a workspace for a SauceLabs run and writes the user's own testNg.xml. It fills the standard sheets and writes a SauceMobileInventory sheet with two Android rows, S1 ("Galaxy S10", flagged ON) and S2 ("Pixel 2", flagged OFF). It then runs Test.xlsx and checks three things: there is one dated Extent report under Reports/SauceLabs, the two cases end pass and fail, and the stand-in recorded two sessions, each with deviceName "Galaxy S10" and the TestObject key and app id from config.

The weakness is in how the flags sit relative to the row order. The ON device is also the first data row, so a program that skipped the Flag column and took the first row would open sessions on "Galaxy S10" and pass every assertion. A program that took the last ON row, or the first row regardless, would also pass. The inventory comment says S2 differs in name, version, UDID and port "so a launch on it would show in the capabilities". That is true, but the test never puts S2 in a position where it should launch. It only shows that S2 does not launch when it is OFF, which a first-row bug also gives.

What I want is the same scenario with the flags mirrored. S1 becomes OFF and S2 becomes ON, and the expected deviceName becomes "Pixel 2". With both orientations covered, only a program that really reads the Flag column passes both.

The code itself suggests two approaches. The first is to copy the whole method body into a second test and change three strings. That doubles about sixty lines of sheet setup, and the copies would drift the first time someone adjusts a step or a config key. The second is to turn the existing body into a private helper that takes the two flags and the expected device name, and keep two short @Test methods that call it. I take the helper. The existing test keeps its name and its meaning, so anything that selects it by name still finds it. It calls the helper with "ON", "OFF", "Galaxy S10", and the new test calls it with "OFF", "ON", "Pixel 2".

The helper also takes a workspace name. The original used new Workspace("saucelabs"), and Workspace probably turns that name into a directory of its own. If two tests shared that name they could meet each other's reports, and that would break the assertion that Reports/SauceLabs holds exactly one html file for today. The first test keeps "saucelabs" so its behaviour is unchanged. The second uses "saucelabs-second" so the two runs stay apart, whatever order TestNG picks. Each helper call also takes its own free port and starts and stops its own AppiumStandIn in the existing try/finally. A failure in one test still releases the port, and the second test never sees the first test's sessions.

Everything else in the scenario stays fixed on purpose. Both inventory rows still point SERVICE_URL at the same stand-in. Sauce_URL still points there too. The TestObject key "KEY123" and app id "7" are still checked on every session. Each case still begins with LAUNCHAPP, so two sessions are still expected. TC01 still passes because User_Field, entering "alice" and Login_Button resolve through ObjectRepo. TC02 still fails on Logout_Button. None of that depends on which device is ON, so the report assertion "Sauce_Login=pass,Sauce_Missing_Widget=fail" applies to both runs as it stands.

Here is an example under the present lines. With flags ON/OFF, a program that honours the flag opens two sessions with deviceName "Galaxy S10" and passes. A program that always takes row one also opens two sessions with "Galaxy S10" and passes as well. Under the new lines, the first test behaves exactly as before. In the second test the flags are OFF/ON: the honest program opens two sessions with deviceName "Pixel 2" and passes. The row-one program opens them with "Galaxy S10" and fails, because the deviceName assertion now compares against the expected device passed into the helper, not the literal "Galaxy S10".

I add a failure message to the deviceName assertion naming the expected device, so a wrong launch says which device should have been used. That matters now that the same assertion serves two scenarios. The key and app id assertions stay as they are.

Some comments need updating. The inventory comment "Only S1 is ON" would be false for the second run, so it now says that exactly one of the two rows is ON and that the other differs in name, version, UDID and port. The loop comment already speaks of "the ON device" and stays true. The file header says the sheet "flags one of its two devices ON", which is still right, so I only add a sentence that the run is repeated with the flags swapped. The class Javadoc gets a matching sentence. The helper gets its own short Javadoc saying what the three parameters mean.

I leave out a case with both devices OFF and a case with both ON. I cannot see from here what the program does in those situations, whether it errors, skips, or runs per device. Pinning that down would fix behaviour rather than test it. The two mirrored cases are what prove the Flag column decides the device, and that is the gap.

@@ -4,7 +4,8 @@
  * user's own testNg.xml is written first and names only KeywordDriverScript, and the
  * SauceMobileInventory sheet flags one of its two devices ON. After the run, the dated SauceLabs
  * Extent report and the sessions the server recorded show which device launched and which
- * TestObject capabilities were sent.
+ * TestObject capabilities were sent. The same run is repeated with the flags swapped, so the
+ * device that launches must follow the Flag column and not the order of the inventory rows.
  */
 package com.wellato.ktas.KeywordDriven;
 
@@ -25,19 +26,36 @@
 
 /**
  * A SauceLabs run of the suite the user keeps in XMLFiles/testNg.xml: LAUNCHAPP starts a session on
- * Sauce_URL (the Appium stand-in) for each device flagged ON in SauceMobileInventory.
+ * Sauce_URL (the Appium stand-in) for each device flagged ON in SauceMobileInventory. Both the first
+ * and the second inventory row are tried as the ON device.
  */
 public class SauceLabsRunTest {
 
 	@Test
 	public void onlyTheDeviceFlaggedOnLaunchesAndTheCasesRunOnIt() throws Exception {
+		runWithFlags("saucelabs", "ON", "OFF", "Galaxy S10");
+	}
+
+	@Test
+	public void theSecondInventoryRowLaunchesWhenItIsTheOneFlaggedOn() throws Exception {
+		// With S1 OFF and S2 ON, a run that ignored the Flag column and took the first row would
+		// still launch on Galaxy S10 and fail here.
+		runWithFlags("saucelabs-second", "OFF", "ON", "Pixel 2");
+	}
+
+	/**
+	 * Runs the two mobile cases in a workspace of the given name, with s1Flag on the S1 row and
+	 * s2Flag on the S2 row of SauceMobileInventory, and checks that every session was opened on
+	 * expectedDevice.
+	 */
+	private void runWithFlags(String workspace, String s1Flag, String s2Flag, String expectedDevice) throws Exception {
 		int port = Workspace.freePort();
 		// The server is stopped in finally, so a failed assertion does not leave the port bound.
 		AppiumStandIn sauce = new AppiumStandIn(new File("stubs/standin/ExampleApp.xml")).start(port);
 		try {
 			// config takes key and value pairs in turn; the api key and app id set here must come
 			// back as capabilities.
-			Workspace ws = new Workspace("saucelabs").config("TargetdeviceFarm", "SauceLabs", "Channel", "NativeApp",
+			Workspace ws = new Workspace(workspace).config("TargetdeviceFarm", "SauceLabs", "Channel", "NativeApp",
 					"Scope", "Mobile", "Sauce_URL", "http://localhost:" + port + "/wd/hub",
 					"Testobject_api_key", "KEY123", "Testobject_app_id", "7");
 			// This suite file is written before the run, and the run takes it as is, with one test
@@ -49,11 +67,11 @@
 			ws.standardSheets(row("1", "MobileSuite", "TC01", "Sauce_Login", "Mobile"),
 					row("2", "MobileSuite", "TC02", "Sauce_Missing_Widget", "Mobile"),
 					row("3", "RecoverySuite", "RC01", "Recovery_Close_App", "Recovery"));
-			// Only S1 is ON; S2 differs in name, version, UDID and port, so a launch on it would
-			// show in the capabilities.
+			// Exactly one of S1 and S2 is ON; the two differ in name, version, UDID and port, so a
+			// launch on the wrong one would show in the capabilities.
 			ws.sheet("SauceMobileInventory", row("MOBILE_ID", "OS", "NAME", "VERSION", "UDID", "SYSTEM_PORT", "SERVICE_URL", "Flag"),
-					row("S1", "Android", "Galaxy S10", "10.0", "R58N1", "8201", "http://localhost:" + port + "/wd/hub", "ON"),
-					row("S2", "Android", "Pixel 2", "8.0", "FA7A1", "8202", "http://localhost:" + port + "/wd/hub", "OFF"));
+					row("S1", "Android", "Galaxy S10", "10.0", "R58N1", "8201", "http://localhost:" + port + "/wd/hub", s1Flag),
+					row("S2", "Android", "Pixel 2", "8.0", "FA7A1", "8202", "http://localhost:" + port + "/wd/hub", s2Flag));
 			// Each case starts with LAUNCHAPP, so every case opens one session of its own.
 			ws.suite("MobileSuite",
 					step("TC01", "Sauce_Login", "TS_01", "LAUNCHAPP", "", ""),
@@ -82,7 +100,8 @@
 			for (AppiumStandIn.Session session : sauce.sessions) {
 				// Every recorded session must carry the name of the ON device together with the
 				// key and app id from config.
-				assertEquals(session.capabilities.get("deviceName"), "Galaxy S10");
+				assertEquals(session.capabilities.get("deviceName"), expectedDevice,
+						"session should have been opened on " + expectedDevice);
 				assertEquals(session.capabilities.get("testobject_api_key"), "KEY123");
 				assertEquals(session.capabilities.get("testobject_app_id"), "7");
 			}
